The default account title screen behaves badly after a refresh. Reloading appends the server's titles to the ones already shown, so every title appears twice and a submit sends duplicates. Any title the user unchecked is silently offered checked again. If two loads overlap, both responses are applied. The submitted titles also follow the order of the taps rather than the order on screen.

A refresh should show exactly the server's current titles and keep the user's unchecked choices. Only the latest load should count. Submit should send titles in display order, and the screen should be able to check or uncheck every title at once.

Today a successful load runs `allEntity.addAll(service.getAccountTitles())` and `selectEntity.addAll(service.getAccountTitles())`, and nothing clears either list first. That is harmless on the first load from `initialize`. But `onRefreshClicked` goes through the same `showLoadingAndLoad` path, so a second success appends a second copy of every title. The adapter takes its count from `getItemCount`, which is `allEntity.size()`, so the rows double. `selectEntity` doubles as well, and the submit hands those duplicates to `DefaultAccountTitleService`.

Here is a concrete case. The server returns A, B, C and the user unchecks B, so `selectEntity` is [A, C]. Then the user taps refresh and the server again returns fresh instances A', B', C'. Afterwards `allEntity` is [A, B, C, A', B', C'] and `selectEntity` is [A, C, A', B', C']. The screen shows six rows, and a submit sends five titles, B' among them, although the user had turned B off.

The cause is that the success handler treats a load as "add more" rather than "this is the list now". So the first piece of work is a method that clears both lists and refills them from the response. I will call it from `onSuccess` in place of the two `addAll` calls, keeping it inside the existing try block so a failure there is still only printed.

Clearing alone would fix the duplicates but throw away what the user did. After a refresh every title would be checked again. That matches the current "every title starts out selected" rule for a first load, but it is a poor experience when the refresh only meant "are there new titles?".

The lists compare by reference, because the entity does not override equals, so the old instances cannot be matched against the new ones. The only other thing this file already reads from an entity is `getName()`. I will therefore keep a set of names the user has unchecked. A toggle to off adds the name, and a toggle to on removes it. When a response arrives, a title is put into `selectEntity` unless its name is in that set.

Brand-new titles have never been unchecked, so they start checked, which keeps the existing default. In the example above, the refresh now gives `allEntity` [A', B', C'] and `selectEntity` [A', C'], and a submit sends two titles.

Why record unchecked names rather than checked ones? If I remembered checked names, every title the server adds later would start unchecked. That would reverse the current default for exactly the titles the user has never seen. Remembering only the deliberate "off" choices keeps the default intact.

The known weak spot is duplicate names. If two titles share a name, unchecking one will leave both unchecked after the next load. The lists themselves are still compared by reference, so this only affects which titles come back checked. Until the entity offers something better to key on, that seems acceptable.

Overlapping loads are the next gap. `showLoadingAndLoad` can be triggered again while a request is still in flight. Today both callbacks would write into the lists, and now that success replaces the lists, the slower response would win even if it is the older one.

I will keep an integer generation in the presenter. `loadAccountTitles` increments it right before building the service and captures the value in a final local. `onSuccess`, `onError` and `onErrorCode` return early when their captured value no longer equals the field. That way a stale error cannot hide a fresh list either. I leave `onInvalidUser` unguarded, because an invalid session matters no matter which request discovered it. The early return for a missing project happens before the increment, which is fine because no request goes out in that case.

Order is the third problem. `toggleSelection` appends a re-checked title to the end of `selectEntity`, and `sendSelection` passes that list as is. The existing comment spells this out: with A, B, C, unchecking and re-checking B gives [A, C, B], and that is the order sent. Using the on-screen order is less surprising and independent of tap history.

I could keep `selectEntity` sorted on every insert, but a simpler route is to build the outgoing list at submit time. The presenter walks `allEntity` and keeps each title that `selectEntity` contains. After the change the same example sends A, B, C. `selectEntity` stays as the membership set that `bindItem` and the empty check in `onSubmitClicked` already rely on. Every member is always drawn from `allEntity`, so "empty selection" means the same thing as before. I will correct the toggle comment, the `sendSelection` comment and the class header, which currently say the order follows toggles and that a load simply fills the lists.

For checking everything at once, I will factor the per-title add/remove into one private method that also maintains the unchecked-name set. It checks `contains` before adding, so selecting all cannot create duplicates. `toggleSelection` uses that method and still notifies only its own position. A public `setAllSelected(boolean)` applies it to every row and calls `getView().notifyData()`, which the view already provides for full reloads. Next to `getItemCount` I will add `getSelectedCount` and `isAllSelected` so the screen can label a select-all control. `isAllSelected` reports false for an empty list, so an empty screen never looks fully checked. The existing activity and adapter keep calling `initialize`, `onSubmitClicked`, `onRefreshClicked`, `setItemView`, `bindItem`, `getItemCount` and `toggleSelection` with the same signatures and results, except that counts no longer double after a refresh.

Two new imports are needed, `HashSet` and `Set`. The `service.getAccountTitles()` result is assigned to a `List<DefaultAccountTitleEntity>` parameter, just as it was already added into such a list, and `getName()` is assumed to return a String, which is probably so given that it feeds `setName`.

A test should cover several things: a refresh with the same three titles leaves three rows; a title unchecked before a refresh stays unchecked afterwards while a newly added title arrives checked; a response from an earlier load arriving after a later one changes nothing; unchecking and re-checking the middle title submits titles in display order; and `setAllSelected(true)` followed by `setAllSelected(false)` empties the selection so that submit shows the "select at least one" error.

@@ -1,10 +1,13 @@
 /*
  * Loads the current project's account titles from the server, keeps them as a full list plus a
  * selected subset, and submits the selection together with the custodian team ids. initialize
- * stores the ids and starts the load, and a successful load fills both lists, so every title
- * starts out selected. The adapter reads counts and binds rows through this class, and row taps
- * toggle membership in the selected list. Submit sends that list only when it is non-empty, and
- * closes the screen once the server accepts it.
+ * stores the ids and starts the load. A successful load replaces both lists, so a refresh never
+ * duplicates rows; every title starts out selected except those whose names the user has
+ * unchecked on this screen, and only the response of the latest load is applied. The adapter
+ * reads counts and binds rows through this class, row taps toggle membership in the selected
+ * list, and all rows can be checked or unchecked at once. Submit sends the selected titles in
+ * display order only when there is at least one, and closes the screen once the server accepts
+ * it.
  */
 package com.rallavan.valvatec.widget.account_title.default_account_title;
 
@@ -20,7 +23,9 @@
 import com.rallavan.valvatec.model.server.widget.GetDefaultAccountTitleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultAccountTitlePresenter extends BasePresenter<DefaultAccountTitleInterface.MainView> {
     private ProjectFull currentProjectFull;
@@ -34,6 +39,16 @@
      * list.
      */
     private final List<DefaultAccountTitleEntity> selectEntity = new ArrayList<>();
+    /**
+     * Names of titles the user has unchecked, kept across reloads so that a refresh does not
+     * silently check them again; titles whose names are not in this set start out checked.
+     */
+    private final Set<String> uncheckedNames = new HashSet<>();
+    /**
+     * Incremented by every load that sends a request; a response is applied only while no newer
+     * load has started.
+     */
+    private int loadGeneration;
     private long[] custodianTeamIds;
     /**
      * A single slot that the adapter sets just before each bindItem call; every bind overwrites
@@ -55,6 +70,8 @@
             getView().finishActivity();
             return;
         }
+        // Responses of earlier loads that arrive after this one has started are ignored.
+        final int generation = ++loadGeneration;
         GetDefaultAccountTitleService service = new GetDefaultAccountTitleService(currentProjectFull.getProject().getId());
         service.setOnResult(new OnResult() {
             @Override
@@ -64,6 +81,9 @@
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     getView().hideNormalView();
                     getView().hideSendingView();
@@ -75,6 +95,9 @@
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCodeServer) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     getView().hideNormalView();
                     getView().hideSendingView();
@@ -91,15 +114,16 @@
 
             @Override
             public void onSuccess(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     getView().showNormalView();
                     getView().hideSendingView();
                     getView().hideErrorView();
-                    // Both lists receive the same instances, so all titles start checked; for
-                    // three returned titles each list holds three items, and submitting unchanged
-                    // sends all three.
-                    allEntity.addAll(service.getAccountTitles());
-                    selectEntity.addAll(service.getAccountTitles());
+                    // Both lists are replaced, so a refresh returning three titles still shows
+                    // three rows; titles the user unchecked earlier stay unchecked.
+                    replaceAccountTitles(service.getAccountTitles());
                     getView().notifyData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,11 +140,40 @@
         loadAccountTitles();
     }
 
+    /**
+     * Replaces both lists with the given titles; the selected list receives the same instances,
+     * except for titles whose names the user has unchecked.
+     */
+    private void replaceAccountTitles(List<DefaultAccountTitleEntity> titles) {
+        allEntity.clear();
+        selectEntity.clear();
+        for (DefaultAccountTitleEntity entity : titles) {
+            allEntity.add(entity);
+            if (!uncheckedNames.contains(entity.getName())) {
+                selectEntity.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The selected titles in the order they are shown, independent of the order of the taps.
+     */
+    private List<DefaultAccountTitleEntity> getSelectionInDisplayOrder() {
+        List<DefaultAccountTitleEntity> ordered = new ArrayList<>();
+        for (DefaultAccountTitleEntity entity : allEntity) {
+            if (selectEntity.contains(entity)) {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
+    }
+
     private void sendSelection() {
         getView().showDialogSendToServer();
         // Relies on currentProjectFull from a completed load; the request carries its project id,
-        // the custodian ids exactly as received from the intent, and the selected titles.
-        SendDataHandler sendDataHandler = new DefaultAccountTitleService(currentProjectFull.getProject().getId(), custodianTeamIds, selectEntity);
+        // the custodian ids exactly as received from the intent, and the selected titles in
+        // display order.
+        SendDataHandler sendDataHandler = new DefaultAccountTitleService(currentProjectFull.getProject().getId(), custodianTeamIds, getSelectionInDisplayOrder());
         sendDataHandler.setOnResult(new OnResult() {
             @Override
             public void onChangeState(List list) {
@@ -168,17 +221,35 @@
 
     /**
      * Example: with titles A, B, C all selected, toggling position 1 removes B, and toggling it
-     * again appends B at the end, so the submitted order follows toggle order rather than list
-     * order.
+     * again selects B once more; the submitted order is still A, B, C because it follows the
+     * list order rather than the toggle order.
      */
     public void toggleSelection(int position) {
         DefaultAccountTitleEntity entity = allEntity.get(position);
-        if (selectEntity.contains(entity)) {
+        setSelected(entity, !selectEntity.contains(entity));
+        getView().notifyData(position);
+    }
+
+    /**
+     * Checks or unchecks every title shown and refreshes all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DefaultAccountTitleEntity entity : allEntity) {
+            setSelected(entity, selected);
+        }
+        getView().notifyData();
+    }
+
+    private void setSelected(DefaultAccountTitleEntity entity, boolean selected) {
+        if (selected) {
+            if (!selectEntity.contains(entity)) {
+                selectEntity.add(entity);
+            }
+            uncheckedNames.remove(entity.getName());
+        } else {
             selectEntity.remove(entity);
-        } else {
-            selectEntity.add(entity);
-        }
-        getView().notifyData(position);
+            uncheckedNames.add(entity.getName());
+        }
     }
 
     public void onRefreshClicked() {
@@ -187,6 +258,17 @@
 
     public int getItemCount() {
         return allEntity.size();
+    }
+
+    public int getSelectedCount() {
+        return selectEntity.size();
+    }
+
+    /**
+     * True only when at least one title is shown and every shown title is checked.
+     */
+    public boolean isAllSelected() {
+        return !allEntity.isEmpty() && selectEntity.size() == allEntity.size();
     }
 
     public void bindItem(int position) {
